Cover lookups for video lists break as the lists grow. getMediaCoverInfo sends every file id it is given in a single media-info request. The VOD service only accepts a small number of ids per call, so a longer list fails and the caller gets null instead of any covers. Separately, one media entry without basic info throws inside the mapping, and that also turns the whole answer into null. Cover lookups should work for lists of any length and should still return the usable covers when some entries carry no basic info.

Today getMediaCoverInfo builds one VodClient and one DescribeMediaInfosRequest. It passes the whole fileIds array to setFileIds and asks only for the basicInfo filter. It prints the JSON of the response, then maps each MediaInfo in the media set to a two-entry map of coverUrl and fileId. Everything sits inside one try. Any exception is printed and becomes a null return, and an empty or null media set also gives null. The existing comment says as much, and callers are told to check for null.

The first weakness is the size of the request. DescribeMediaInfos caps the number of FileIds per call at twenty. The controller calls getMediaCoverInfo with fileIdsList.toArray(new String[0]), which is probably the ids of a whole page or list of training videos. Once that list has more ids than the cap, the SDK call throws. The catch block swallows the exception and the controller receives null, so no cover is shown for any video in the list, even though every id may be valid.

The second weakness is in the mapping. The lambda calls v.getBasicInfo().getCoverUrl() with no check. If the service returns an entry whose basic info is null, that call throws a NullPointerException from inside the stream. The exception lands in the same catch, so one odd entry throws away the covers of every other entry in the response. The current comment names this case, which tells me it was noticed but left as it is.

I want getMediaCoverInfo to split the ids into slices of at most the allowed size and send one request per slice over a single client. It should merge the covers in slice order and skip entries that carry no basic info. The signature, the map keys coverUrl and fileId, and the null-on-failure contract all stay. Both controller call sites, the one with a list and the one with new String[]{fileId}, keep compiling and keep getting a List<HashMap<String, String>> or null.

I put the cap in a private constant next to subAppId and trainEducationClassId, with a field comment in the file's style, set to 20. The value comes from the service's documented limit and not from anything in this class, so naming it keeps the slicing loop readable. It also leaves one obvious place to change the value if the limit ever differs.

The work per slice moves into a private helper, describeCoverInfo. It takes the VodClient and a slice of ids and builds the same request as today: subAppId, the slice as FileIds, and the basicInfo filter. It still prints the response JSON. For an empty media set it returns an empty list rather than null, because null now has to mean "the whole lookup failed" and not "this slice had nothing". The caller decides about null only once, at the end.

The mapping becomes a filter and a map over two small private helpers, hasBasicInfo and toCoverInfo. hasBasicInfo drops entries whose getBasicInfo() is null. toCoverInfo builds a plain HashMap with initial capacity 2 and puts coverUrl and fileId, the same keys and values as the anonymous subclass today. A null cover URL inside an existing basic info is still passed through as a null value, as it is now. Only the missing-basic-info case changes, because that is the one that throws.

One alternative would be to keep the single request and only catch the NullPointerException per entry. That fixes half of the problem and leaves the length limit in place. Another would be to make a fresh client per slice. The file already builds its client per call, though, and one getMediaCoverInfo call is a single logical lookup, so one client for all its slices fits better and avoids rebuilding the proxy-aware profile each time.

The slicing itself uses a plain for loop over from, stepping by the cap. The end index is Math.min(from + cap, fileIds.length), and the slice comes from Arrays.copyOfRange. Arrays is already imported, and this keeps the original order of ids across requests. ArrayList is the accumulator and needs a new java.util import. MediaInfo becomes a named parameter type in the helpers and needs an import from the VOD models package, the same package as the request and response classes already imported.

I am deliberately not changing how failures behave. If any slice's request throws, the whole method still prints the stack trace and returns null, and covers already collected from earlier slices are dropped. Returning partial results on an API error would be a different contract, one the controller probably does not expect, so I keep it. After the loop, an empty accumulated list still becomes null, which matches today's result for an empty media set.

Take 45 ids. Now: one request with 45 FileIds, the service rejects it, the SDK throws TencentCloudSDKException, the catch prints it, and the result is null. Afterwards: three requests with ids 0 to 19, 20 to 39 and 40 to 44, which are slices of 20, 20 and 5. Assuming all are found, the result is one list of 45 maps in the order the media sets came back, slice by slice.

Take 3 ids where the second entry comes back with null basic info. Now: the stream reaches the second entry, getBasicInfo() returns null, getCoverUrl() throws, and the whole method returns null. Afterwards: the filter drops that entry and the result is a list of two maps for the first and third ids. An empty input array sends no request at all, because the loop body never runs, and it gives null as before. Today it would send an empty request and most likely also end in null. A null array still ends in null through the catch, as it does now.

The comments need to follow the code. The file header should say that getMediaCoverInfo splits long id lists. The javadoc of getMediaCoverInfo should say that ids are queried in slices, that entries without basic info are skipped, and that null still means failure or nothing found. The old inline comment about entries without basic info causing null becomes false, so I rewrite it where the final null decision is made. The comment about the basicInfo filter moves with the request code into the helper.

A test should pin down the slicing boundaries. Ids of length 20, 21 and 40 should give one, two and two requests, with slices of 20; 20 and 1; and 20 and 20. An entry with null basic info should be skipped while its neighbours are kept. A failure in any slice should give null. An all-empty set of responses should give null and not an empty list, because the controller's null check depends on that. That needs a stubbed VodClient, which the private helper taking the client as a parameter makes straightforward.

@@ -1,7 +1,8 @@
 /*
  * Wraps Tencent Cloud VOD. uploadFile pushes a local file, deleteFile removes media by fileId, and
- * getMediaCoverInfo fetches cover URLs. Each of these builds its own client per call over the
- * shared proxy-aware HttpProfile. getFileLength and getFileDuration read size and play length from
+ * getMediaCoverInfo fetches cover URLs, splitting long id lists into several requests that each
+ * stay within the per-call id limit of the service. Each of these builds its own client per call
+ * over the shared proxy-aware HttpProfile. getFileLength and getFileDuration read size and play length from
  * the local file with no network call, the latter through JAVE.
  */
 package io.v.nutz.trainEducation.util;
@@ -18,8 +19,10 @@
 import com.tencentcloudapi.vod.v20180717.models.DeleteMediaResponse;
 import com.tencentcloudapi.vod.v20180717.models.DescribeMediaInfosRequest;
 import com.tencentcloudapi.vod.v20180717.models.DescribeMediaInfosResponse;
+import com.tencentcloudapi.vod.v20180717.models.MediaInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,9 @@
 
     //分类ID
     public final static Long trainEducationClassId = 906527L;
+
+    //单次查询媒体信息时允许携带的 fileId 上限
+    private final static int MAX_FILE_IDS_PER_REQUEST = 20;
 
     /**
      * 设置了 vod.proxy（host:port）时，三个客户端都经由它以 http 访问云点播
@@ -132,6 +138,9 @@
 
     /**
      * 获取媒体文件封面信息
+     * <p>
+     * fileIds 按 MAX_FILE_IDS_PER_REQUEST 分批查询，结果按批次顺序合并；
+     * 缺少基础信息的媒体会被跳过。任一批次查询失败或最终没有任何封面信息时返回 null。
      *
      * @param fileIds 媒体文件Id
      * @return 视频封面链接
@@ -144,25 +153,16 @@
             ClientProfile clientProfile = new ClientProfile();
             clientProfile.setHttpProfile(httpProfile);
             VodClient client = new VodClient(cred, "", clientProfile);
-            DescribeMediaInfosRequest req = new DescribeMediaInfosRequest();
-            req.setSubAppId(subAppId);
-            req.setFileIds(fileIds);
-            // Only the basicInfo filter is requested, which carries the cover URL read below.
-            req.setFilters(new String[]{"basicInfo"});
-            DescribeMediaInfosResponse resp = client.DescribeMediaInfos(req);
-            System.out.println(DescribeMediaInfosResponse.toJsonString(resp));
-            // A null or empty media set yields null rather than an empty list. So does any
-            // exception, including one from an entry without basic info, since the mapping runs
-            // inside the try. Callers must check for null.
-            if (Lang.isEmpty(resp.getMediaInfoSet())) {
-                return null;
-            } else {
-                return Arrays.stream(resp.getMediaInfoSet())
-                        .map(v -> new HashMap<String, String>(2) {{
-                            put("coverUrl", v.getBasicInfo().getCoverUrl());
-                            put("fileId", v.getFileId());
-                        }}).collect(Collectors.toList());
+            List<HashMap<String, String>> coverInfos = new ArrayList<>();
+            // The ids are sent in slices of at most MAX_FILE_IDS_PER_REQUEST over the one client,
+            // keeping the caller's order from slice to slice.
+            for (int from = 0; from < fileIds.length; from += MAX_FILE_IDS_PER_REQUEST) {
+                int to = Math.min(from + MAX_FILE_IDS_PER_REQUEST, fileIds.length);
+                coverInfos.addAll(describeCoverInfo(client, Arrays.copyOfRange(fileIds, from, to)));
             }
+            // No cover info at all yields null rather than an empty list. So does any exception
+            // from any slice, dropping the covers of earlier slices. Callers must check for null.
+            return coverInfos.isEmpty() ? null : coverInfos;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,4 +170,53 @@
         }
     }
 
+    /**
+     * 查询一批媒体文件的封面信息，批次大小不得超过 MAX_FILE_IDS_PER_REQUEST
+     *
+     * @param client  点播客户端
+     * @param fileIds 本批次的媒体文件Id
+     * @return 本批次的封面信息，没有时为空列表
+     * @throws TencentCloudSDKException 查询失败
+     */
+    private static List<HashMap<String, String>> describeCoverInfo(VodClient client, String[] fileIds) throws TencentCloudSDKException {
+        DescribeMediaInfosRequest req = new DescribeMediaInfosRequest();
+        req.setSubAppId(subAppId);
+        req.setFileIds(fileIds);
+        // Only the basicInfo filter is requested, which carries the cover URL read below.
+        req.setFilters(new String[]{"basicInfo"});
+        DescribeMediaInfosResponse resp = client.DescribeMediaInfos(req);
+        System.out.println(DescribeMediaInfosResponse.toJsonString(resp));
+        if (Lang.isEmpty(resp.getMediaInfoSet())) {
+            return new ArrayList<>();
+        }
+        // Entries without basic info are skipped instead of failing the whole lookup.
+        return Arrays.stream(resp.getMediaInfoSet())
+                .filter(TencentVideoService::hasBasicInfo)
+                .map(TencentVideoService::toCoverInfo)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 媒体是否带有基础信息（封面链接所在）
+     *
+     * @param mediaInfo 媒体信息
+     * @return 是否带有基础信息
+     */
+    private static boolean hasBasicInfo(MediaInfo mediaInfo) {
+        return mediaInfo.getBasicInfo() != null;
+    }
+
+    /**
+     * 将媒体信息转换为封面信息
+     *
+     * @param mediaInfo 带有基础信息的媒体信息
+     * @return 含 coverUrl 与 fileId 的封面信息
+     */
+    private static HashMap<String, String> toCoverInfo(MediaInfo mediaInfo) {
+        HashMap<String, String> coverInfo = new HashMap<>(2);
+        coverInfo.put("coverUrl", mediaInfo.getBasicInfo().getCoverUrl());
+        coverInfo.put("fileId", mediaInfo.getFileId());
+        return coverInfo;
+    }
+
 }
